HorizontalChart does not reliably show new contents after it is on screen. SetDate never has the view sized again, so a wrap-height chart keeps the height of its old row count and extra rows are cut off. With refresh off, neither setEventText nor SetDate causes a redraw, and a grow animation still running from earlier values overrides the full-length bars. New labels and values should appear right away at the right height, and only the latest values should animate. If the view leaves its window mid-animation, the animation should stop and the bars should rest at full length.

The chart keeps two lists and a fraction called progress, which scales the length of every bar. SetDate swaps the values list, and then either starts an animation that moves progress from 0 to 1 or sets progress to 1. What is missing is everything the view system has to be told once the contents have changed: that the size may be different, that the drawing is out of date, and that an earlier animation no longer applies.

The size matters most. onMeasure asks for one 36dp row per value plus vertical padding, so the wanted height is a direct function of values.size(). It is only evaluated when a layout pass happens, and SetDate never requests one. Its update listener calls invalidate, which repaints inside the existing bounds and leaves the bounds as they are. A parent that gives the chart a fixed height hides this, but one that lets it wrap its content does not.

Take density 2, no padding and a wrapping parent. With three values the chart wants 216px. If SetDate then receives five values, the wanted height is 360px, but the view stays at 216px and the fourth and fifth rows start at or below its bottom edge. The worse case is a chart laid out while it is still empty: it wants 0px, and a whole second of invalidated frames then paints into a view with no height. Once SetDate requests a layout, the same calls lead to a measure with five rows and a wish for 360px, which resolveSize still fits to what the parent allows.

It is tempting to request the layout only when the number of values differs from before. That comparison is unsafe here, because a non-null list is stored as passed. A caller that clears and refills its own list and hands the same object in again would have the old and new sizes read from one list, and they would always match. Remembering the row count from the last measure would work, but it means one more piece of state to save a cheap request. I prefer to ask every time data is set.

The second gap is the path with refresh off. It assigns progress = 1f and returns, and the existing comment says openly that no redraw is requested. On a chart that has already been drawn, the new values then wait until something else happens to repaint the view. A layout request alone is not a dependable cure, since a pass that ends with the same bounds need not repaint, so this path needs an invalidate as well. The same goes for setEventText, which only replaces the list. Labels do not affect the wanted height, so a redraw is enough there.

The third problem is the lifetime of the animator. Each call with refresh on creates a local ValueAnimator, and nobody keeps a reference to it. A later SetDate therefore cannot stop it. Suppose values are set with refresh on, and 500 ms later refresh is turned off and new values are set. progress becomes 1, but the first animator is only halfway through its 1000 ms, and with the default interpolator it writes a value near 0.5 on its next frame. The new bars shrink to about half length and grow again, although the caller asked for no animation. With the old run cancelled first, progress stays at 1.

When both calls have refresh on, two animators write the same field in every frame until the first one finishes. The newer one probably writes last within a frame, so this may well look right, but it depends on callback order, and both runs invalidate for nothing. I do not want correctness to rest on that.

So I give the chart a single animator, held for the life of the view and configured once in the constructor, and SetDate cancels it before it touches anything else. The alternative closest to the present code is to keep the most recently created animator in a nullable field. That works too, but it brings null checks and a decision about when to clear the field. One final animator makes it plain that progress has a single animated source, and a ValueAnimator can be started again after a cancel. Cancelling one that is not running does nothing, so the first SetDate needs no special case.

For the start of a run I set progress to 0 explicitly before calling start. The platform normally delivers the first value as part of starting, but stating it means that a frame drawn between the two cannot show new values at the fraction left over from old ones. Writing the fraction and invalidating always belong together, so I put the pair in one small private method used by both the listener and SetDate.

Leaving the window is the remaining case. Today a run simply continues, for up to a second, against a view that is no longer displayed. Since the chart now owns the animator, it can cancel it on detach. Cancelling alone would freeze progress at some middle value, and a view that is attached again later would show bars at, say, 0.4 of their length for good. Setting progress to 1 at the same moment avoids that. I choose cancel over end because end on an animator that has not been started starts it and jumps to its final value, which means needless listener calls during teardown.

I deliberately do not make SetDate skip the animation when the view is not attached. An activity may well set its data before its content reaches a window, and such a check would silently drop the effect for it. CeshiJdtActivity calls setRefresh(true), setEventText and SetDate in that order; it keeps compiling and still gets one run from zero. Whether it does so before or after the first layout still has to be checked, but both cases work.

There is a small consequence for threading. SetDate with refresh off only assigns fields today, whereas afterwards it cancels an animator and requests a layout, which belong on the UI thread. The refresh path already starts an animator, which needs a looper thread, so this mostly makes both paths follow the same rule. I say so in the method's comment. Handling of null lists stays as it is, and so does the one-second duration.

Several comments become false and have to follow: the one saying no redraw is requested with refresh off, and the header's advice to call setEventText before SetDate. As each setter brings about its own redraw, either order ends in the same picture.

Tests should pin the visible contract. Measure the chart with an unconstrained height and three values, set five, and check that a layout is requested and that the new measured height is five rows plus padding; repeat this with the same list object refilled. Start a run, turn refresh off, set new values, let the remaining time pass and check that the bars never drop below full length. Finally, detach in the middle of a run, attach again and check that the bars are at full length.

@@ -1,9 +1,12 @@
 /*
  * Draws its bars straight onto the canvas in onDraw from two parallel lists that setEventText and
- * SetDate replace. progress scales every bar's length. When refresh is set before SetDate, a
- * one-second ValueAnimator drives progress from 0 to 1. The label column is as wide as the widest
- * label, and the bar space is what remains after it and after room for the largest value's text.
- * setEventText should be called before SetDate so the animated redraws already see the labels.
+ * SetDate replace. Each of them asks for a redraw, and SetDate asks for a new layout pass as well,
+ * because the wanted height follows from the number of values. progress scales every bar's length.
+ * When refresh is set before SetDate, the chart's one ValueAnimator drives progress from 0 to 1 in
+ * one second; a newer SetDate stops a run that is still going, and so does taking the view out of
+ * its window. The label column is as wide as the widest label, and the bar space is what remains
+ * after it and after room for the largest value's text. setEventText and SetDate may be called in
+ * either order.
  */
 package com.zensano.zensano.activityorfragment.cstjt;
 
@@ -21,7 +24,9 @@
 
 /**
  * Horizontal bar chart (测试进度条): one row per value, the label on the left, a bar scaled to the
- * largest value and the value after it. With refresh on, setting new values grows the bars from zero.
+ * largest value and the value after it. With refresh on, setting new values grows the bars from zero;
+ * with it off they show at full length at once. New values may differ in number from the old ones,
+ * as the chart then asks to be measured again.
  */
 public class HorizontalChart extends View {
 
@@ -45,6 +50,11 @@
      * without refresh is drawn at full length.
      */
     private float progress = 1f;
+    /**
+     * The only animator that ever writes progress. It is reused for every SetDate, so a run for old
+     * values cannot go on next to the run for new ones.
+     */
+    private final ValueAnimator growAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public HorizontalChart(Context context) {
         this(context, null);
@@ -59,40 +69,59 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(dp(14));
         barPaint.setColor(Color.parseColor("#3f8ef7"));
+        growAnimator.setDuration(ANIMATOR_DURATION);
+        growAnimator.addUpdateListener(
+                animation -> showProgress((float) animation.getAnimatedValue()));
     }
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
 
+    /**
+     * Replaces the labels and requests a redraw. The labels have no part in the chart's height, so
+     * no new layout pass is needed, and a run that is still going carries on with the new labels.
+     */
     public void setEventText(List<String> text) {
         // Null becomes an empty list; a non-null list is kept as passed, so later changes to it
         // show on the next draw.
         texts = text == null ? new ArrayList<String>() : text;
+        invalidate();
     }
 
     /**
-     * With refresh on, each call starts a new 0-to-1 animation that invalidates on every frame;
-     * with it off, progress snaps to 1 and no redraw is requested here.
+     * Shows data in place of the values held so far and has the chart measured again, as the number
+     * of rows may have changed. A run still going for the old values is stopped first, so it cannot
+     * write its progress over that of the new ones. With refresh on, each call then starts a new
+     * 0-to-1 run that invalidates on every frame; with it off, progress snaps to 1 and one redraw
+     * is requested. To be called on the UI thread.
      */
     public void SetDate(List<Float> data) {
+        growAnimator.cancel();
         values = data == null ? new ArrayList<Float>() : data;
+        // Requested on every call, without comparing sizes: the list is kept as passed, so a caller
+        // that refills the same list and hands it in again would always look unchanged here.
+        requestLayout();
         if (refresh) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(ANIMATOR_DURATION);
-            animator.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            // Set before the start, so no frame shows the new values at the old fraction.
+            showProgress(0f);
+            growAnimator.start();
         } else {
-            progress = 1f;
+            showProgress(1f);
         }
     }
 
     private float dp(float v) {
         // Converts dp to pixels by screen density, e.g. 14dp at density 3 is 42px.
         return v * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the drawn fraction of the bars and requests the redraw that makes it visible.
+     */
+    private void showProgress(float fraction) {
+        progress = fraction;
+        invalidate();
     }
 
     private float rowHeight() {
@@ -104,9 +133,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Asks for one 36dp row per value plus vertical padding, e.g. 3 values at density 2 want
         // 216px plus padding; resolveSize then fits that to the parent's spec, while the width is
-        // taken from the spec as is.
+        // taken from the spec as is. SetDate requests a layout pass, so this follows the values.
         int wanted = (int) (values.size() * rowHeight() + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /**
+     * Stops a run that is still going once the view leaves its window. The bars are left at full
+     * length, so a view that is attached again later does not show them cut short.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // cancel and not end: end would start an animator that is not running just to finish it.
+        growAnimator.cancel();
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
